Attribute values in parsed XML keep their character references as raw text: href="?a=1&amp;b=2" is stored with the "&amp;" still in it, although the same reference in element content is replaced. Anything reading the attribute gets the wrong value. References in attribute values should be resolved to the same characters as in content, but only when closed by a semicolon, so values with bare ampersands, such as query strings, stay as written. Also, "&#42;" is currently left unreplaced in content; it should become an asterisk in both places. Other content results must not change.

The parser treats an ampersand in two different ways depending on where it meets it. In content, the '&' case hands over to substituteIsochars, which collects the name, asks do_subst for a character and writes the outcome into text. In a tag, the ATTR_VALUE state has no such step: after turning a line break into a space it calls attrValue.addString(ch) for whatever character it holds. A reference in a value is therefore copied one character at a time and is never looked at as a reference.

Take an attribute written as href="?a=1&amp;b=2". Under the present lines the buffer receives ?a=1&amp;b=2 unchanged, five characters standing where one is meant. With the new step, the '&' starts a name, "amp;" is collected, do_subst returns '&' and moves ch on to 'b', and the buffer ends up as ?a=1&b=2. That is the value the author of the document wrote.

The lookup is already there and works for content, so I want to reuse it instead of decoding the finished value in a second pass. A second pass would need its own scanner over a finished string, while do_subst works on the live lookahead and reads past the semicolon itself. The only thing tying substituteIsochars to content is that it writes to text directly. Passing the destination buffer in, together with a flag for the attribute case, removes that tie and keeps a single table of names.

The attribute case does need different rules for where a name stops. The present switch ends a name at space, tab, LF, '&', ';' or '<', and every other character joins the name. In a value that would be harmful: for title="R&D" the closing quote would be swallowed into the name, and scanning would run on into the rest of the tag. So in a value both quote characters, '>' and CR have to end the name too, and ch must stay on that character so that the tag loop treats it exactly as it would have without the reference step.

Those four extra terminators must not leak into content. Today a quote or a '>' after an ampersand in content simply becomes part of the collected name, and I do not want to alter what content yields there. The new cases therefore check the flag first and, for content, just add the character to isoString and keep reading, which is what the default branch does now.

The second difference is the semicolon. In content, do_subst is called for any terminator, so an unclosed name can still be replaced. Applied to values, this would damage links that are written loosely but work today: ?a=1&copy&b=2 would turn "&copy" into a copyright sign, because the following '&' ends the name. With the new rule, an attribute name not closed by ';' never reaches do_subst. The buffer gets '&' and "copy", ch stays on the second '&', and the value comes out as ?a=1&copy&b=2, just as now.

While following the return value I see a flaw that would otherwise carry over into attributes. do_subst starts with key set to '*' and the caller reads '*' as "nothing matched". A reference that really means an asterisk, "&#42;", is indistinguishable from a failure, so the text receives "&#42;" literally. Returning an int, with -1 for no match, separates the two. The real results are all characters and so can never be negative, and casting back to char when writing keeps the same addString call for them.

The step in the tag loop has to end with continue. By the time substituteIsochars returns, ch already holds the next character to examine, whether a name was replaced or not; falling through to attrValue.addString(ch) would store that character blindly, even if it were the closing quote. Since "&quot;" is written straight into the buffer, a decoded quote is never mistaken for the end of the value. If the input stops inside a name, nothing is added and ch is -1, and the tag is unfinished in any case.

The effect reaches past the stand-alone XML window. The HTML parser also builds an XMLParser for embedded XML, with the xmlTag argument set to true, so attributes there will be resolved as well. The constructor and parse() keep their signatures, so nothing has to change at those places. Code elsewhere that decodes attribute values for itself would now do so twice; I think that is unlikely, but it still has to be checked.

Tests should pin a named and a numeric reference in a quoted value, "&quot;" inside double quotes, and a reference directly before the closing quote. They should also hold R&D and ?a=1&copy&b=2 unchanged in values, together with an unknown name closed by a semicolon, which must be copied back whole. For content, one case with "&#42;" yielding an asterisk and one with an unclosed name that is still replaced would guard both the correction and the behaviour that stays.

@@ -128,6 +128,11 @@
 	private static final CharBuffer isoSEMIString = new CharBuffer(new char[]{';'});
 
 	/**
+	 * Returned by do_subst when the name matches nothing; no character has this value.
+	 */
+	private static final int NO_ISOCHAR = -1;
+
+	/**
 	 * -1 until parse() ends, 1 when content reached end of input or a stop was honored at a tag
 	 * end, 0 otherwise.
 	 */
@@ -191,28 +196,43 @@
 	public int getParseState() { return parseState; }
 
 	/**
-	 * Called with ch on '&'; reads the entity name up to a space, tab, LF, '&', ';' or '<'. For
-	 * "&lt;b", isoString becomes "lt;", do_subst advances ch to 'b' and returns '<'. When nothing
-	 * matches, text gets '&' plus the name, and ch stays on the terminator for parseContent. Input
-	 * that ends inside the name adds nothing.
-	 */
-	private void substituteIsochars()throws IOException {
+	 * Called with ch on '&'; reads the entity name up to a space, tab, LF, '&', ';' or '<' and
+	 * writes the result to target. For "&lt;b", isoString becomes "lt;", do_subst advances ch to
+	 * 'b' and returns '<'. When nothing matches, target gets '&' plus the name. Either way ch ends
+	 * on the next character to examine. In an attribute value a quote, '>' or CR also ends the
+	 * name, and only a name closed by ';' is replaced, so "?a=1&copy&b=2" is kept as written.
+	 * Input that ends inside the name adds nothing.
+	 */
+	private void substituteIsochars(CharBuffer target, boolean inAttribute)throws IOException {
 		isoString.resetStrBuffer();
 		while(true) {
 		  switch (ch = readCh()) {
+				case 13:
+				case '"':
+				case '\'':
+				case '>':
+					// In content these are ordinary characters of the name.
+					if(!inAttribute) {
+						isoString.addString(ch);
+						break;
+					}
+					// falls through
 				case ' ':
 				case 9:
 				case 10:
 				case 38:
 				case 59:
 				case 60:
-					isoString.addString(ch);
-					char do_subst = do_subst(isoString);
-					if (do_subst != '*') {
-					  text.addString(do_subst);
+					int do_subst = NO_ISOCHAR;
+					if(!inAttribute || (ch == ';')) {
+						isoString.addString(ch);
+						do_subst = do_subst(isoString);
+					}
+					if (do_subst != NO_ISOCHAR) {
+					  target.addString((char)do_subst);
 					} else {
-					  text.addString('&');
-					  text.addString(isoString);
+					  target.addString('&');
+					  target.addString(isoString);
 					}
 					return;
 				case -1:
@@ -224,9 +244,9 @@
 		}
 	}
 
-	private char do_subst(CharBuffer buffer) throws IOException {
+	private int do_subst(CharBuffer buffer) throws IOException {
 			int semi = 0;
-			char key = '*';
+			int key = NO_ISOCHAR;
 			// A ';' belongs to the entity, so it is consumed by reading ahead; any other
 			// terminator stays in ch.
 			if(buffer.endsWith(isoSEMIString)) {
@@ -238,7 +258,7 @@
 			int isochar = ISOConstants.getISOChar(ISOConstants.isoHash(buffer));
 			// Order: named entities, then '#' followed by at least one character via
 			// ParserTools.decStrToInt from index 1, then the ISOConstants value computed above;
-			// '*' means no match.
+			// NO_ISOCHAR means no match.
 			if(buffer.equals(isoLTString) || buffer.equals(isoltString))
 					key = '<';
 			else if(buffer.equals(isoGTString) ||buffer.equals(isogtString))
@@ -513,6 +533,12 @@
 								if((ch == 10) || (ch == 13)) {
 									ch = ' ';
 								}
+								// substituteIsochars leaves ch on the next character, which may be
+								// the closing quote, so the loop has to examine it afresh.
+								if(ch == '&') {
+									substituteIsochars(attrValue, true);
+									continue;
+								}
 								attrValue.addString(ch);
 							} else if(state == TAG_NAME) {
 								// A '/' after the first character of a start tag marks it
@@ -554,7 +580,7 @@
 						}
 						space = false;
 					}
-					substituteIsochars();
+					substituteIsochars(text, false);
 					break;
 				case ' ':
 					if (flagPreformated) {
